When the server claim for the new-user red packet fails, or the later claim for the doubled amount, the user sees nothing. The failure only goes to the log. The reward they have just earned by watching a video is gone, with no explanation and no way to ask again.

Please tell the user that the claim failed and let them try it again on the spot, without watching another video, as often as they like until it succeeds or they give up. Giving up should leave things as they are after a failure today. The message must not be lost to a stray tap, and must not outlive its screen.

Both claim requests end in a `when` over the result, and in both the `else` branch does one thing: it writes a line through `LogUtil.d` with the result turned into JSON. The screen does not change. From the user's side a network hiccup at that moment looks the same as a button that does nothing. These requests probably run only after a rewarded video has been played to the end, so the user has already paid with their time when the silence comes.

The cause is simply that failure has no path back to the user. Each failing branch still has everything needed to send the request again: `activity`, `isSplash` and `weChartLogin`, and for the doubled amount also `secret`. A second try therefore needs no new state. Calling the same function with the same arguments is enough, and the video step stays out of it because these functions only carry out the claim.

I considered resending automatically a few times before giving up. That hides short outages, but it also sends claims the user did not ask for, and it still ends in silence when the last attempt fails. Remembering an unclaimed reward and picking it up at the next entry to the flow is another choice, but it would need a flag that lives as long as the process and rules for when it expires. A prompt with a retry button and a give-up button is smaller, and it sends exactly one request per tap.

Both branches need the same prompt and differ only in the message and in what a retry calls. So I want one private helper, `showClaimRetryDialog`, that takes the activity, the message and an `onRetry` lambda. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it closes itself when a button is pressed, so a double tap does not send two claims. I keep the existing log lines, since they still carry the detail of the result that the user does not need.

The prompt must not be cancelable. By default an alert dialog goes away on the back key or on a tap outside it, and here that would throw the reward away by accident, which is close to the silence I am trying to remove. With `setCancelable(false)` the user has to choose. The give-up button has no handler beyond closing the prompt, so declining leaves the user where a failed claim leaves them now.

The lifetime of the prompt needs some care. The header comment says dialog references live in the singleton for the life of the process, and I do not want to add another one. A field could keep a dead activity's dialog around, and a dismiss call made from one screen could close a prompt that belongs to another: `AddCityActivity` calls `dismissAllDialogs()`, while the red packet flow is started from `MainActivity`. Instead the prompt watches its own activity. A `LifecycleEventObserver` dismisses it on `ON_DESTROY`, and the dismiss listener removes the observer, so repeated retries do not pile up observers on a long-lived activity. The header comment then needs a sentence on this exception.

The other edge is a failure that arrives because the activity is going away. The request runs in a coroutine tied to the activity, and `execute` may well turn a cancellation into an ordinary failed result; that still has to be checked. If it does, the `else` branch would run for a destroyed activity, and showing a dialog there can crash. Checking `isActive` first covers this: once the scope is cancelled the branch logs and does nothing more.

Take a first claim that fails twice and then succeeds. Under the present lines the first failure writes one log entry and the flow is over. Under the new lines the first failure logs and shows the prompt with the red packet message, a tap on retry calls `requestRewardVideo` again, the second failure shows a fresh prompt, and the third request goes down the success branch as if nothing had gone wrong.

For the doubled amount, say `secret` is "abc" and the request fails. Today the log entry is all that happens. With the prompt, retry calls `launchDoublePointFlow` with "abc" again. I assume the server accepts the same secret after a failed attempt. If it rejects it, or if the first request went through and only the answer was lost, the user gets the prompt again and can give up, so there is no endless loop without a tap.

Tests should pin down that a failed result in either claim shows the prompt, that retry sends exactly one more claim with the same arguments, and that giving up sends none. They should also check that the back key does not close the prompt, that destroying the activity does, and that a failure delivered after the scope is cancelled shows nothing.

@@ -6,13 +6,18 @@
  * second video, and launchDoublePointFlow claims the doubled amount with the secret returned by
  * the first claim. Closing either gold dialog passes a formatted amount to
  * VideoRewardManager.showPayDialog. Dialog references and flags live in this singleton for the
- * life of the process and are shared by every activity that calls it.
+ * life of the process and are shared by every activity that calls it. The one exception is the
+ * prompt shown when a claim request fails: it offers to send the claim again without another
+ * video, is not kept here, and closes together with its activity.
  */
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.data.bean.ReceiveGoldData
 import com.jallenia.base.data.net.Result
@@ -24,6 +29,7 @@
 import com.jallenia.weather.AdActivityHost
 import com.jallenia.weather.ui.vip.activity.VipInfoActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -188,6 +194,13 @@
 
                     else -> {
                         LogUtil.d("zfj", "获取红包奖励失败：${Gson().toJson(result)}")
+                        // The scope is no longer active once the activity is destroyed, and a
+                        // dialog cannot be shown there.
+                        if (isActive) {
+                            showClaimRetryDialog(activity, "红包奖励领取失败，是否重新领取？无需再次观看视频") {
+                                requestRewardVideo(activity, isSplash, weChartLogin)
+                            }
+                        }
                     }
                 }
             }
@@ -257,10 +270,44 @@
                     }
                     else -> {
                         LogUtil.d("zfj", "获取双倍红包失败:${Gson().toJson(result)}")
-                    }
-                }
-            }
-        }
+                        // Same check as for the first claim; the retry sends the same secret.
+                        if (isActive) {
+                            showClaimRetryDialog(activity, "双倍红包领取失败，是否重新领取？无需再次观看视频") {
+                                launchDoublePointFlow(secret, activity, isSplash, weChartLogin)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 领取失败提示，可重新领取
+     *
+     * The prompt follows its activity's lifecycle instead of living in a field, so the dismiss
+     * methods do not touch it.
+     */
+    private fun showClaimRetryDialog(activity: AdActivityHost<*, *>, message: String, onRetry: () -> Unit) {
+        val retryDialog = AlertDialog.Builder(activity)
+            .setTitle("领取失败")
+            .setMessage(message)
+            // The back key or a tap outside must not give up the reward by accident.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("放弃", null)
+            .create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retryDialog.dismiss()
+            }
+        }
+        // Each retry can open a new prompt, so every prompt removes its own observer.
+        retryDialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+        retryDialog.show()
+        activity.lifecycle.addObserver(closeOnDestroy)
     }
 
     fun setAgreementAccepted(accepted: Boolean) {
